The data-set helper in the devotion screens tests can only hold back a single devotion from the content server. That covers "one devotion was published while the user was away" but not the common case of several arriving at once. Nothing checks that a site's detail screen, after a pull-down, puts two newly published devotions on top in the right order, newest first, and keeps the devotions already shown exactly once. The helper should be able to hold back several devotions, and a test should cover two devotions arriving together on a site the user already has open.

The helper `dataWithout(int devotionId)` builds a temporary data directory for `ContentServer.start(0, dir)`. It copies `sites.json`, `prayers.json` and `verses.json` unchanged, parses `devotions.json` and keeps every object whose `id` differs from the single `devotionId`. The only caller is the offline-start refresh test, which uses `dataWithout(9)` so that the first page of site 1 starts at devotion 8. After the full server comes back, one pull-down has to add exactly one devotion on top, and the size goes from 5 to 6.

That test covers a gap of one, which is the easiest case for a "newer on top" merge. If the screen kept only the newest item from the answer, or put new items in the wrong order, a gap of one would never show it. With two held-back devotions, the order of the new items and the de-duplication against the rows already listed both matter.

I want the helper to take any number of ids, so I am changing its parameter to `int... devotionIds`. A varargs parameter keeps `dataWithout(9)` compiling and behaving exactly as it does now, so the existing test stays untouched. In the filter, I read each object's id into a local `id` once and keep the object only if `Arrays.stream(devotionIds).noneMatch(removed -> removed == id)`. The local has to be a fresh variable per iteration so that the lambda captures something effectively final. This needs an import of `java.util.Arrays`. The doc comment and the inline comment both talk about "one devotion" and "the given id", so I am correcting them to the plural.

I also considered a second helper that starts a server from a directory and sets the URL property, since the existing test already sets the property by hand. That would be a refactor of setup plumbing rather than part of this purpose. I am keeping the new test in the same style as its neighbour: it stops the server, starts the reduced one, and sets `devotion.api.url` itself. Later it calls `startServer()` for the full data set, which sets the property again.

Here is what the data tells me about site 1 ("Morning Light"). Other tests show that its first page holds 5 devotions with 9 first, and that load more adds a sixth whose id is 1. The existing test shows that without 9 the newest is 8, so 8 also belongs to site 1. With both 8 and 9 held back, the site has four devotions. The first page is therefore short and holds 4, and the last of them is id 1. I can assert the size of 4, that index 3 is id 1, and that none of the four ids is 8 or higher. I cannot name the middle ids with certainty, so I do not assert them.

Now compare the two versions. Today, `dataWithout(9)` writes the eight other devotions. With the new helper, `dataWithout(9)` writes the same eight, and `dataWithout(8, 9)` writes seven, with neither 8 nor 9 present. On screen, the refresh with the full data should take the list from 4 to 6, with 9 at index 0, 8 at index 1 and 1 still at index 5. If the merge appended instead of prepending, index 0 would be an older id. If it repeated the shown rows, the size would overshoot 6 and the wait on size 6 would fail. The wait helper asserts its condition at the end, so a stuck count fails loudly instead of hanging.

The edge cases are mostly about the server lifecycle. `setUp` already started the default server, so the test must stop it before starting the reduced one. Otherwise the old instance keeps its port even after `tearDown`, because `tearDown` only stops the field's current server. The test stops the reduced server before calling `startServer()`, so the last one assigned to `server` is the one `tearDown` stops. Passing no ids to the helper at all would simply copy the full data set, which is harmless.

The new case pins down three things: a short first page after a gap of two, both newcomers on top in newest-first order after one pull, and the older rows kept once below them with the oldest still last. The single-gap test keeps covering the offline start and the empty view. I leave the load-more check to that test as well.

@@ -46,6 +46,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -549,10 +550,10 @@
                 .putExtra("site_name", name).putExtra("site_subscribe", true);
     }
 
-    /** The server's data without one devotion, as it was before that devotion was published. */
-    private static Path dataWithout(int devotionId) throws Exception {
+    /** The server's data without the given devotions, as it was before they were published. */
+    private static Path dataWithout(int... devotionIds) throws Exception {
         // The other data files are copied unchanged into a temporary directory, and devotions.json
-        // is rewritten without the given id, so a server can be started from that directory.
+        // is rewritten without the given ids, so a server can be started from that directory.
         Path dir = Files.createTempDirectory("content");
         Path data = Paths.get(ContentServer.DEFAULT_DATA_DIR);
         for (String name : new String[]{"sites.json", "prayers.json", "verses.json"}) {
@@ -563,7 +564,8 @@
         JsonArray devotions = JsonParser.parseString(Files.readString(data.resolve("devotions.json"))).getAsJsonArray();
         JsonArray kept = new JsonArray();
         for (JsonElement d : devotions) {
-            if (d.getAsJsonObject().get("id").getAsInt() != devotionId) {
+            int id = d.getAsJsonObject().get("id").getAsInt();
+            if (Arrays.stream(devotionIds).noneMatch(removed -> removed == id)) {
                 kept.add(d);
             }
         }
@@ -604,6 +606,33 @@
         idle(200);
         waitFor(() -> !detail.loading);
         assertEquals(6, detail.devotions.size());
+    }
+
+    @Test
+    public void twoDevotionsPublishedSinceTheLastLoadBothGoOnTopNewestFirst() throws Exception {
+        // Started from the data as it was before devotions 8 and 9 were published, the site's
+        // first page is short: the four older devotions, oldest last.
+        server.stop(0);
+        server = ContentServer.start(0, dataWithout(8, 9));
+        // As in the offline-start test, the reduced server's URL is set by hand.
+        System.setProperty("devotion.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
+        DevotionSitesDetailActivity detail = Robolectric.buildActivity(DevotionSitesDetailActivity.class,
+                siteIntent(context, 1, "Morning Light")).setup().get();
+        waitFor(() -> !detail.loading && detail.devotions.size() == 4);
+        assertEquals(1, detail.devotions.get(3).getId());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(detail.devotions.get(i).getId() < 8);
+        }
+
+        // With the full data both are back; one pull puts them on top, newest first, and keeps
+        // the four already shown below them once each.
+        server.stop(0);
+        startServer();
+        detail.refreshLayout.startRefresh();
+        waitFor(() -> !detail.loading && detail.devotions.size() == 6);
+        assertEquals(9, detail.devotions.get(0).getId());
+        assertEquals(8, detail.devotions.get(1).getId());
+        assertEquals(1, detail.devotions.get(5).getId());
     }
 
     @Test
